A receipt with many pages can only be walked one page at a time with the previous and next buttons, so a driver on the first of eight pages needs seven taps to reach the last. Let the driver tap the "（n/total）" title to see all pages, with the current one marked, and go straight to the one picked. The tap should be tracked like the other controls. The list must not outlive the screen. With one page or none, the title stays inert. The title text and the rules for showing previous and next stay as they are.

The screen tells the driver where they are but gives them little to do about it. The title shows the page number and the total, and `preTv` and `nextTv` are the only controls for moving. The `preTv` handler sets `pager.currentItem` to `pager.currentItem - 1`, and the header comment describes both buttons as stepping the pager. That is fine for two or three pages and tedious for more.

Take a receipt with eight URLs. The title starts as "（1/8）" after the `R.string.pod` label, with `nextTv` visible and `preTv` gone. Getting to page 7 takes six taps on next, and going back to page 2 takes five taps on previous. With a page list opened from the title, either trip is one tap to open the list and one tap on the row, whatever the distance.

The title is the natural place for this. It already displays the position, it has no click listener of its own in this setup, and using it needs no new view in the layout. A long press on previous and next that jumps to the first and last page would be smaller, but it would not help someone who wants page 5 of 8. A separate button would need a layout change and probably a new string, which is more than this needs.

For the list itself I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`. It gives me a list with one marked row, and passing `pager.currentItem` as the checked item marks the page the driver is on. Each row can reuse the title text, so three pages give rows ending in "（1/3）", "（2/3）" and "（3/3）". That avoids a new string resource, and the rows match what the title shows once a page is picked.

Picking a row sets `pager.currentItem = which` and dismisses the dialog. This is the same property the previous button already assigns, so the page change goes through the existing `OnPageChangeListener`, and `onPageSelected` brings the title and the buttons up to date. I do not update them from the dialog callback, because that would create a second path which could drift from the first. Picking the page that is already selected changes nothing and just closes the list.

The title format now has a third user, and it is already written out twice: once with a fixed 1 in the initial setup and once with `position+1` in `onPageSelected`. I put it in `pageTitle`, which takes the position and the total. The button visibility is likewise decided in two places with two different conditions, so I gather it together with the title in `showPagePosition`. The setup calls it with position 0 and the listener calls it with the selected position.

Merging the two visibility rules needs care, because they disagree for an empty list. The setup shows next only when `urlList.size>1`, while `onPageSelected` hides it only when `position == urlList.size-1`. With zero URLs, position 0 is not equal to -1, so the listener's condition would show next on a receipt that has no pages. I therefore write the shared condition as `position < total-1`.

Checking that condition against the present results: with zero pages, 0 < -1 is false and next is hidden, as the setup does today. With one page, 0 < 0 is false and next is hidden. With three pages, positions 0 and 1 show it and position 2 hides it, which is exactly what the listener does now. Previous is hidden at position 0 and shown otherwise, so that rule carries over unchanged. The title for an empty list also remains "（1/0）"; it looks odd, but changing it is a separate question.

The title only gets its click listener when `urlList.size>1`. With a single page the list would hold one row that leads nowhere, and with no pages it would be empty. Leaving the listener off in those cases also means the title does not become clickable for nothing. When it is set, the handler calls `trackViewOnClick(it)` after doing its work, in the same order as the previous and back buttons, so the new control is reported like its neighbours.

A dialog lives in its own window, so it has to be tied to the fragment's view. If the view is destroyed while the list is open, for instance on a rotation, the window could leak, and a late tap would act on a pager that is no longer on screen. I keep the dialog in `pageListDialog`, then dismiss it and clear the field in `onDestroyView`, which so far only calls `super`. Opening the list also dismisses any earlier one, so two quick taps on the title cannot leave two lists stacked.

I leave the title's appearance alone, so nothing on screen announces that it can be tapped. An arrow after the total would make the feature easier to find, but it would alter text that other code or tests may compare. Keeping the exact text is the safer choice here, and a visual hint can come later through the layout. The header comment does need to mention the new behaviour, since it describes how the pager is moved.

Callers should notice nothing when they open the screen. The finished-route view and the order-code chooser both build it through `newInstance` with a list and a type string, and that signature is not involved. `type` keeps its private setter, and the new members are all private. The only visible differences are the list that opens from the title and the additional click being tracked.

A test should open a receipt with three URLs, click `titleTv`, pick the third row, and check that the pager is at index 2, the title ends in "（3/3）", next is gone and previous is visible. A second case should reopen the list from there and check that the third row is the marked one. Single-URL and empty lists should confirm that the title has no click listener and that both buttons are gone. Finally, destroying the view with the list open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * argument chooses the page kind: "1" builds PdfPreviewFragment pages, and any other value builds
  * ReceiptWebFragment pages. The adapter also calls setNoScroll on the pager to match. Previous and
  * next buttons step the pager, and the page-change listener keeps their visibility and the
- * "(n/total)" title in step with the selected page.
+ * "(n/total)" title in step with the selected page. With more than one page, tapping the title
+ * opens a list of all pages and moves the pager to the one picked.
  */
 package com.evrario.extmse.driver.handover.receipt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      */
     var type = "2"
     private set
+
+    /**
+     * The page list last opened from the title, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var pageListDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(urlList: ArrayList<String>, type: String): PodTicketFragment {
@@ -84,10 +92,9 @@
         // downloads and web loads are not repeated when swiping back.
         pager.offscreenPageLimit = urlList.size
 
-        val titleTv = requireView().findViewById<TextView>(R.id.titleTv)
-        // The title starts at page 1; e.g. 3 URLs gives "(1/3)", and onPageSelected rewrites it
-        // later.
-        titleTv.text = getString(R.string.pod) + "（1/${urlList.size}）"
+        // Page 0 is selected first; e.g. 3 URLs gives "(1/3)" with only next shown, and
+        // onPageSelected updates both later.
+        showPagePosition(0, urlList.size)
         requireView().findViewById<TextView>(R.id.nextTv).setOnClickListener {
             val pager = requireView().findViewById<NoScrollViewPager>(R.id.podViewPager)
             // ViewPager clamps the index, so stepping past either end keeps the current page.
@@ -99,14 +106,13 @@
             pager.currentItem = pager.currentItem - 1
             UatuViewTrackingManager.trackViewOnClick(it)
         }
-        // Next is shown only when there is more than one page. Previous always starts hidden
-        // because page 0 is selected first.
+        // With a single page or none there is nothing to choose, so the title stays inert.
         if (urlList.size>1){
-            requireView().findViewById<TextView>(R.id.nextTv).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<TextView>(R.id.nextTv).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.titleTv).setOnClickListener {
+                showPageList(urlList.size)
+                UatuViewTrackingManager.trackViewOnClick(it)
+            }
         }
-        requireView().findViewById<TextView>(R.id.preTv).visibility = View.GONE
 
         requireView().findViewById<ImageView>(R.id.backIv).setOnClickListener {
             pop()
@@ -117,21 +123,8 @@
 
             }
 
-            // e.g. with 3 pages, position 0 hides previous and position 2 hides next, while
-            // position 1 shows both and sets the title to "(2/3)".
             override fun onPageSelected(position: Int) {
-                if (position==0){
-                    requireView()!!.findViewById<TextView>(R.id.preTv).visibility = View.GONE
-                }else{
-                    requireView()!!.findViewById<TextView>(R.id.preTv).visibility = View.VISIBLE
-                }
-                if (position == urlList.size-1){
-                    requireView()!!.findViewById<TextView>(R.id.nextTv).visibility = View.GONE
-                }else{
-                    requireView()!!.findViewById<TextView>(R.id.nextTv).visibility = View.VISIBLE
-                }
-
-                requireView()!!.findViewById<TextView>(R.id.titleTv).text = getString(R.string.pod) + "（${position+1}/${urlList.size}）"
+                showPagePosition(position, urlList.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -140,7 +133,46 @@
         })
     }
 
+    // Text for one page, used by the title and by the rows of the page list.
+    private fun pageTitle(position: Int, total: Int): String {
+        return getString(R.string.pod) + "（${position+1}/${total}）"
+    }
+
+    // e.g. with 3 pages, position 0 hides previous and position 2 hides next, while position 1
+    // shows both and sets the title to "(2/3)".
+    private fun showPagePosition(position: Int, total: Int) {
+        if (position==0){
+            requireView().findViewById<TextView>(R.id.preTv).visibility = View.GONE
+        }else{
+            requireView().findViewById<TextView>(R.id.preTv).visibility = View.VISIBLE
+        }
+        // Less-than rather than a match on the last index, so an empty list hides next as well.
+        if (position < total-1){
+            requireView().findViewById<TextView>(R.id.nextTv).visibility = View.VISIBLE
+        }else{
+            requireView().findViewById<TextView>(R.id.nextTv).visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.titleTv).text = pageTitle(position, total)
+    }
+
+    // Lists all pages with the current one checked. Picking a row only moves the pager, and
+    // onPageSelected then updates the title and the buttons.
+    private fun showPageList(total: Int) {
+        val pager = requireView().findViewById<NoScrollViewPager>(R.id.podViewPager)
+        val titles = Array(total) { pageTitle(it, total) }
+        // Two quick taps on the title must not stack two lists.
+        pageListDialog?.dismiss()
+        pageListDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles, pager.currentItem) { dialog, which ->
+                pager.currentItem = which
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        pageListDialog?.dismiss()
+        pageListDialog = null
         super.onDestroyView()
     }
 }
